The completion handler that launches a homework screen after the practice download is hard to follow and easy to get wrong. The storage-access check for the two recite types is written out twice, in slightly different forms. The same long TestActivity launch appears three times, and the exam-mode branch nests two conditions where one decision would do. The practice type is also read from the homework list again in every branch. Please restructure the handler so that each type's path is stated once and reads clearly, with exactly the same launches, dialogs, permission checks and toasts as today.

Today `onComplete` does all of its work inline under a single `if (!ActivityManager.isActive)`. It picks a path from `fragment.homeworks.get(position).getPracticeType()`, and that getter is called again in every `else if` test. Types "10" and "30" each carry a full copy of the storage-access condition, the permission dialog, the cast to `ActivityManager` and the `checkPermission` call. They differ only in which recite callback is passed. Types "101" and the non-exam fall-through, plus the exam branch that is not model 2, each spell out the same three-line `TestActivity.startActivityForHw` call with the same nineteen arguments.

The cost is maintenance rather than behaviour. The two storage conditions are already written differently: one uses `(!Environment.isExternalStorageManager())` and the other uses `Environment.isExternalStorageManager() == false`. That is exactly how copies drift apart. Adding an argument to `startActivityForHw` would mean touching three places that are easy to miss. The exam branch also needs a careful read before it is clear that "exam mode and model 2" is the only case that downloads again. Every other outcome there is the plain test launch.

My plan is to keep the dispatch chain in `onComplete` and move the repeated bodies into small private helpers. I will not replace the chain with a `switch` on the type string. The current `"10".equals(...)` form is null-safe. A `switch` would throw on a null practice type, where the present code simply falls through to the exam-mode read. Keeping the `equals` comparisons keeps that fall-through intact.

The storage check becomes a `hasStorageAccess()` method that says when access exists, instead of when it is missing. The present condition counts as "missing" when SDK is above 21 and below 30 with WRITE_EXTERNAL_STORAGE not granted, or when SDK is 30 or more and `isExternalStorageManager()` is false. The helper returns `Environment.isExternalStorageManager()` for SDK 30 and up. For SDK above 21 it returns whether the permission equals `PERMISSION_GRANTED`. Otherwise it returns true. That is the exact negation, including the case of API 21 and below, where no check happens. I compare `Build.VERSION.SDK_INT` directly against 30, as the current code does for that half, so the API guard around `isExternalStorageManager` stays obvious to lint.

`launchRecite(boolean repeat)` holds the shared recite flow. When access is missing, it shows the same `ResourceDownloader` dialog with "0" and returns. Otherwise it casts the host activity and calls `checkPermission` with `RECORD_AUDIO` and "0". I build the callback inside each arm of an `if (repeat)` rather than storing it in a local. I do not want to assume what type `checkPermission` declares for its third parameter. Building the callback inline also keeps its construction after the cast, which is the current order.

The "50" branch stays inline. Its body is short and not repeated. It deliberately reads the submit status fresh from the list, and I want that to stay visible next to the request. Its `boolean isSubmit` local still shadows the field exactly as it does now. I am not touching that, because `WeiKeLaunchCallback` receives both values and the distinction is intended.

The "105" call also stays inline, because it is the only caller of `startActivityForZZZWHw`. Only its practice-type argument changes to the local.

`startHomeworkTest(String practiceType)` wraps the shared `startActivityForHw` call. It keeps `getPracticeTimes()` read from the list at `position`, as all three copies do now.

The exam-mode copies each re-checked `ActivityManager.isActive` just before launching, and the "101" copy did not. I keep that re-check inside the helper. The "101" path then re-reads a flag that was checked a moment earlier, with only a getter in between, so it probably never sees a different value. The exam paths keep the exact guard they have today. That seems safer than dropping a check whose purpose I cannot fully rule out after the exam-config call.

In `onComplete` I read the practice type once into a `String practiceType` local. I pass it to both the "105" call and `startHomeworkTest` in place of the repeated getter. The whole handler runs on one thread, and between the reads it calls only getters, `Log.e` and `examConfigHelper.isExamMode`, so a single read gives the same value unless `isExamMode` changes the list. The class comment says values are read again from the list when `onComplete` runs, and that is still true: the read simply happens once, at the top. The getter's return type is probably `String`, given how it is compared and forwarded, but this still has to be checked when compiling.

The exam branch's nested `if (isExamMode) { if (model == 2) ... else launch } else launch` collapses to `isExamMode && getHomeworkModel() == 2`. The `&&` short-circuits, so `getHomeworkModel()` is still only called in exam mode, as today. Both remaining outcomes meet in one `else` that calls `startHomeworkTest`. The try/catch around `examConfigHelper.isExamMode` and its two `Log.e` lines stay as they are, so a failure still prints and counts as not exam mode.

As an example, take API 33 with all-files access not granted and a homework of type "30". Today the second half of the condition is true, so the dialog is shown and nothing else happens. Under the new lines `hasStorageAccess()` returns false, and `launchRecite(true)` shows the same dialog and returns. Now take API 26 with WRITE_EXTERNAL_STORAGE granted and type "10". Today the condition is false, so `checkPermission` runs with a `ReciteSunLaunchCallback`. With the new lines the helper returns true and `launchRecite(false)` makes the same call.

As a second example, take a type "20" homework whose config is in exam mode with model 1. Today it enters `if (isExamMode)`, misses `== 2`, passes the inner `isActive` check and calls `startActivityForHw`. With the new lines the combined condition is false, and `startHomeworkTest("20")` passes the same guard and makes the same call. If model is 2, both versions construct `AutoTestLaunchCallback` and start a second `downloadPractice` with `testsBean`.

Nothing outside the class changes. The constructor, the field names and their package-private visibility stay the same. The recite, micro-lecture and auto-test callbacks read those fields and keep working as they do. No imports are added; `Build`, `Environment`, `ContextCompat`, `PackageManager` and `Manifest` are all still used, now inside the helpers. `onFail` is untouched.

A test should pin the type dispatch: "10" and "30" reach the right recite callback, "50" submits the micro-lecture request, and "105" uses the ZZZW launcher. It should check that exam mode with model 2 triggers a new download while exam mode with another model, or no exam mode, launches TestActivity directly. It should also run the storage check at SDK 21, 29 and 30 with access granted and denied, and confirm the dialog appears in exactly the denied cases above 21. Finally, a null practice type should reach the exam-mode read without throwing.

@@ -95,66 +95,76 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Recite types need storage access first: WRITE_EXTERNAL_STORAGE on API 22 to 29, and
+     * all-files access on API 30 and above. API 21 and below need no check.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT > 21) {
+            return ContextCompat.checkSelfPermission(fragment.getContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Shared flow for types "10" and "30". Without storage access, a permission dialog replaces
+     * the launch. Otherwise record-audio permission decides whether the recite callback opens the
+     * screen: ReciteSunLaunchCallback for "10", and the repeat variant through
+     * ReciteRepeatLaunchCallback for "30".
+     */
+    private void launchRecite(boolean repeat) {
+        if (!hasStorageAccess()) {
+            ResourceDownloader navigatorNew = new ResourceDownloader(fragment.getActivity());
+            navigatorNew.showPermissionDialog("0");
+            return;
+        }
+        // The host activity must be an ActivityManager, or this cast throws
+        // ClassCastException.
+        ActivityManager activityManager = (ActivityManager) fragment.getActivity();
+        if (repeat) {
+            activityManager.checkPermission(
+                    Manifest.permission.RECORD_AUDIO,
+                    "0",
+                    new ReciteRepeatLaunchCallback(this)
+            );
+        } else {
+            activityManager.checkPermission(
+                    Manifest.permission.RECORD_AUDIO,
+                    "0",
+                    new ReciteSunLaunchCallback(this)
+            );
+        }
+    }
+
     @Override
     public void onComplete() {
         // When ActivityManager.isActive is set, nothing is launched and the completed download
         // goes unused.
         if (!ActivityManager.isActive) {
             // 检查作业类型并启动相应的测试 Activity
-            if ("10".equals(fragment.homeworks.get(position).getPracticeType())) {
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // Recite types need storage access first: WRITE_EXTERNAL_STORAGE on API 22 to 29,
-                // and all-files access on API 30 and above. Without it, a permission dialog
-                // replaces the launch.
-                if (sdkVersion > 21 && sdkVersion < 30 && ContextCompat.checkSelfPermission(fragment.getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        Build.VERSION.SDK_INT >= 30 && (!Environment.isExternalStorageManager())) {
-                    ResourceDownloader navigatorNew = new ResourceDownloader(fragment.getActivity());
-                    navigatorNew.showPermissionDialog("0");
-                } else {
-                    // The host activity must be an ActivityManager, or this cast throws
-                    // ClassCastException. Record-audio permission then decides whether
-                    // ReciteSunLaunchCallback opens the screen.
-                    ActivityManager activityManager = (ActivityManager) fragment.getActivity();
-                    activityManager.checkPermission(
-                            Manifest.permission.RECORD_AUDIO,
-                            "0",
-                            new ReciteSunLaunchCallback(this)
-                    );
-                }
-            } else if ("30".equals(fragment.homeworks.get(position).getPracticeType())) {
-                int sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion > 21 && sdkVersion < 30 && ContextCompat.checkSelfPermission(fragment.getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager() == false) {
-                    ResourceDownloader navigatorNew = new ResourceDownloader(fragment.getActivity());
-                    navigatorNew.showPermissionDialog("0");
-                } else {
-                    // Same flow as type "10", but granting opens the repeat variant through
-                    // ReciteRepeatLaunchCallback.
-                    ActivityManager activityManager = (ActivityManager) fragment.getActivity();
-                    activityManager.checkPermission(
-                            Manifest.permission.RECORD_AUDIO,
-                            "0",
-                            new ReciteRepeatLaunchCallback(this)
-                    );
-                }
-            } else if ("50".equals(fragment.homeworks.get(position).getPracticeType())) { // 微课作业
+            String practiceType = fragment.homeworks.get(position).getPracticeType();
+            if ("10".equals(practiceType)) {
+                launchRecite(false);
+            } else if ("30".equals(practiceType)) {
+                launchRecite(true);
+            } else if ("50".equals(practiceType)) { // 微课作业
                 StuHttpManager httpManager = new StuHttpManager(fragment.activity);
 
                 // Submit status is read again from the list at this moment, while the stored
                 // isSubmit also reaches the micro-lecture screen through the callback.
                 boolean isSubmit = "1".equals(fragment.homeworks.get(position).getSubmitStatus());
                 httpManager.submitWeiKeHomework(homeworkId, new WeiKeLaunchCallback(this, isSubmit));
-            }   else if("105".equals(fragment.homeworks.get(position).getPracticeType())){
+            } else if ("105".equals(practiceType)) {
                 // Type "105" passes several fixed false and 0 arguments in place of the stored
                 // flags, and leaves out the unit ids and remaining time.
                 TestActivity.startActivityForZZZWHw(fragment.activity, homeworkId, false, isVipHw, false, 0, limitMinutes,
-                        scoreDisplayed, practiceMinutes, testsBean, false, title, isSubmit, fragment.homeworks.get(position).getPracticeType(), config);
-            }else if ("101".equals(fragment.homeworks.get(position).getPracticeType())) {
-                TestActivity.startActivityForHw(fragment.activity, homeworkId, isPracticeType50, isVipHw, isPracticeType101, homeworkModel, limitMinutes,
-                        scoreDisplayed, practiceMinutes, testsBean, isEnd, isSubmit, title, unitIds, config, false, fragment.homeworks.get(position).getPracticeType(),
-                        remainingTime, fragment.homeworks.get(position).getPracticeTimes());
+                        scoreDisplayed, practiceMinutes, testsBean, false, title, isSubmit, practiceType, config);
+            } else if ("101".equals(practiceType)) {
+                startHomeworkTest(practiceType);
             } else {
                 // A failure while reading exam mode is printed and treated as not exam mode.
                 boolean isExamMode = false;
@@ -165,29 +175,30 @@
                     e.printStackTrace();
                 }
                 Log.e("msg","isExamMode = " + isExamMode);
-                if (isExamMode) { // 如果有考试模式题目
-                    if (fragment.homeworks.get(position).getHomeworkModel() == 2) {
-                        // Model 2 needs a second download through a new ResourceDownloader before
-                        // AutoTestLaunchCallback opens the automatic test screen.
-                        SimpleCallback callback = new AutoTestLaunchCallback(this);
-                        new ResourceDownloader(fragment.getContext()).downloadPractice(testsBean, callback);
-                    } else {
-                        // 启动 TestActivity
-                        if(!ActivityManager.isActive) {
-                            TestActivity.startActivityForHw(fragment.activity, homeworkId, isPracticeType50, isVipHw, isPracticeType101, homeworkModel, limitMinutes,
-                                    scoreDisplayed, practiceMinutes, testsBean, isEnd, isSubmit, title, unitIds, config, false, fragment.homeworks.get(position).getPracticeType(),
-                                    remainingTime, fragment.homeworks.get(position).getPracticeTimes());
-                        }
-                    }
+                if (isExamMode && fragment.homeworks.get(position).getHomeworkModel() == 2) { // 如果有考试模式题目
+                    // Model 2 needs a second download through a new ResourceDownloader before
+                    // AutoTestLaunchCallback opens the automatic test screen.
+                    SimpleCallback callback = new AutoTestLaunchCallback(this);
+                    new ResourceDownloader(fragment.getContext()).downloadPractice(testsBean, callback);
                 } else {
                     // 启动 TestActivity
-                    if(!ActivityManager.isActive) {
-                        TestActivity.startActivityForHw(fragment.activity, homeworkId, isPracticeType50, isVipHw, isPracticeType101, homeworkModel, limitMinutes,
-                                scoreDisplayed, practiceMinutes, testsBean, isEnd, isSubmit, title, unitIds, config, false, fragment.homeworks.get(position).getPracticeType(),
-                                remainingTime, fragment.homeworks.get(position).getPracticeTimes());
-                    }
+                    startHomeworkTest(practiceType);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens TestActivity with the stored snapshot. Used by type "101" and by every other type
+     * that does not take the model 2 exam download. The practice times are still read from the
+     * list at the stored position, and ActivityManager.isActive is checked again right before
+     * launching, as the exam-mode paths always did.
+     */
+    private void startHomeworkTest(String practiceType) {
+        if (!ActivityManager.isActive) {
+            TestActivity.startActivityForHw(fragment.activity, homeworkId, isPracticeType50, isVipHw, isPracticeType101, homeworkModel, limitMinutes,
+                    scoreDisplayed, practiceMinutes, testsBean, isEnd, isSubmit, title, unitIds, config, false, practiceType,
+                    remainingTime, fragment.homeworks.get(position).getPracticeTimes());
         }
     }
 
